The options menu on the series recordings screen drifts out of step with the screen. If the menu is rebuilt for a reason other than a new state report from the presenter, all its items disappear. "Delete all" also depends on whether the rows had arrived when the menu was built, so it can be missing from a full list or left over on an emptied one. The menu should keep its items through every rebuild and match the current series state. "Delete all" should be shown only for recorded lists that have at least one row, and hidden otherwise.

The menu on this screen depends on two facts: the flag that the presenter gives to setLoading, and whether the list has any rows. The present code reads both facts in onCreateOptionsMenu, but only once for each setLoading call. That single read is the root of both symptoms.

The first symptom comes from optionsMenuPending. setLoading sets it to true, and onCreateOptionsMenu inflates R.menu.menu_recording_options only while it is true, then sets it back to false. Android does not promise to build an options menu only once per request from this fragment. The activity, or another fragment that contributes a menu, can invalidate it too, and the framework then clears the menu and calls onCreateOptionsMenu again. On that second call the flag is false, so nothing is inflated, and the start, options, cancel and delete-all items are gone until setLoading happens to run again.

The second symptom is about timing. The row count is taken from detailsRecycler.adapter while the menu is being created, and delete_all_recordings is made visible only if that count is above 0. showItems replaces the contents of modules and notifies the adapter, but it does not ask for a new menu. If the rows arrive after the menu has been built, the menu keeps the answer it computed for the older list.

A concrete case is a recorded list where setLoading(true) arrives, the menu is built, and showItems then delivers three episodes. At build time the count is 0, so the present lines never set the delete-all item to visible, and nothing corrects that once the three rows are in place. With the new lines, showItems notes that modules was empty before and is not empty now, and calls invalidateOptionsMenu. The rebuild then finds three rows and isScheduledRecording false, so the item is shown.

Now suppose something else invalidates the menu after that. In the present code optionsMenuPending is already false, so the rebuilt menu receives none of this fragment's items. In the new code menuStateKnown is still true, so the items are inflated again. With isDalnoVik true, start_series_recording is hidden, recording_options and cancel_series_recording are shown, and delete-all is shown because the three rows are still there.

The opposite direction matters as well. If a reload brings an empty list to a screen that had one row, showItems clears modules and adds nothing. hadRows is true and modules.isNotEmpty() is false, so the menu is rebuilt and delete-all is hidden. This removes an action that has nothing left to act on. Reloads are ordinary here: the activity that holds the fragment calls loadRecordings when it receives a REFRESH_UI message, so the list can change while the screen stays open.

The smallest fix would be to stop clearing optionsMenuPending. That would cure the vanishing items, but it would leave the row-count problem, and the name would then be wrong because nothing is pending any more. I rename the private flag to menuStateKnown and give it a plain meaning: the presenter has reported a state for the current view. The menu still stays empty before the first report, as it does today, because the fragment cannot yet tell which series items apply.

I also split building from deciding. onCreateOptionsMenu only inflates, and onPrepareOptionsMenu sets the visibility. Preparation runs after creation, and the framework may run it again on the same menu without creating a new one, so it is the right place to read state that changes. Keeping the visibility rules in onCreateOptionsMenu would also work as long as every change triggers a rebuild, but then one missed invalidation would leave stale items on screen.

Because preparation can run more than once on the same Menu, each item has to be set in both directions. The present code only hides series items and only shows the delete-all item, which is enough for a freshly inflated menu and not for a reused one. The existing comment says that start stays visible when the flag is false and that only start is hidden when it is true, so the three series items are probably visible in the menu resource. Setting them to isDalnoVik or its negation then gives the same result as today on a fresh menu.

Delete-all is the one item whose rule becomes stricter. For a scheduled list or an empty one, the present code leaves the item with whatever visibility the resource gives it. The new code hides it explicitly in those cases. The resource most likely starts the item hidden, since the code has to make it visible, so I expect no visible difference there, but the menu resource is worth checking.

There is one ordering trap. setLoading could run after a menu was created empty but before that same menu is prepared. menuStateKnown would then be true while the Menu holds none of this fragment's items, and findItem would return null. onPrepareOptionsMenu therefore returns early if start_series_recording is not in the menu. Nothing is lost by that, because setLoading has already asked for the rebuild that will inflate the items.

The flag also needs an end to its life. onDestroyView already cancels the refresh and the load, and it now sets menuStateKnown to false as well. If the fragment later gets a new view, the menu waits for a fresh report from the presenter instead of showing items based on the old one. It also means that preparation reads modules only after setLoading has run for a live view.

In showItems I compare row presence before and after rather than invalidating on every call. Going from five rows to four changes nothing in the menu, so a rebuild there would be wasted work. A null list skips the whole block, so both the rows and the menu stay as they are. setLoading keeps its unconditional invalidation: its first call has to bring the items in, and later calls can switch between start and the other two.

A test should pin down the sequences rather than single calls. After setLoading(true) and a menu build, a second build without another setLoading call must still contain the items. On a recorded list, showItems with one element after the menu was built must lead to a visible delete-all item, and showItems with an empty list after that must hide it again. A scheduled list with rows must never show it. Finally, setLoading(false) after setLoading(true) must show start and hide the options and cancel items, even when the same Menu object is prepared twice.

@@ -6,6 +6,10 @@
  * back through the RecordingsView methods: showItems, showTitle, setLoading and showError. Row
  * taps come back through onAction, and menu and dialog actions share refreshAction, which either
  * reloads the list or closes the activity.
+ *
+ * The options menu depends on two things that arrive separately: the flag given to setLoading and
+ * the rows given to showItems. Both methods ask for a rebuild when the menu may need different
+ * items, and every rebuild reads the current state again.
  */
 package com.symerex.client.connect.mobile.recordings
 
@@ -74,10 +78,15 @@
      */
     private var isScheduledRecording = false
     /**
-     * Set by setLoading and cleared once onCreateOptionsMenu has inflated the menu, so the menu is
-     * only built after the presenter has reported a state.
-     */
-    private var optionsMenuPending = false
+     * Set by setLoading and cleared in onDestroyView. Until it is set the menu stays empty, because
+     * it is not known yet which series items apply. Building the menu does not clear it, so a later
+     * rebuild gets the same items again.
+     */
+    private var menuStateKnown = false
+    /**
+     * The flag last given to setLoading. It selects between the start item and the options and
+     * cancel items, and only counts while menuStateKnown is true.
+     */
     private var isDalnoVik = false
     /**
      * Must be set from the arguments before loadRecordings runs, since reading an unset lateinit
@@ -117,25 +126,53 @@
         setHasOptionsMenu(true)
     }
 
+    /**
+     * Only puts the items into the menu. This runs for every rebuild, whoever asked for it, and the
+     * old items have been cleared by then, so they are inflated each time once setLoading has
+     * reported a state.
+     */
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
-        if (optionsMenuPending) {
+        if (menuStateKnown) {
             inflater.inflate(R.menu.menu_recording_options, menu)
-            // If isDalnoVik is true, only start_series_recording is hidden. Otherwise
-            // recording_options and cancel_series_recording are hidden and start stays visible.
-            if (isDalnoVik) menu.findItem(R.id.start_series_recording).isVisible =
-                false else {
-                menu.findItem(R.id.recording_options).isVisible = false
-                menu.findItem(R.id.cancel_series_recording).isVisible = false
-            }
-            val adapter = detailsRecycler.adapter
-            val count = adapter?.itemCount ?: 0
-            // Delete all is shown only for recorded, not scheduled, lists that have at least one
-            // row. For example, an empty list or no adapter gives count 0 and the item keeps
-            // whatever visibility the menu resource gives it.
-            if (!isScheduledRecording && count > 0) menu.findItem(R.id.delete_all_recordings).isVisible =
-                true
-            optionsMenuPending = false
-        }
+        }
+    }
+
+    /**
+     * Decides which of the inflated items are shown. This can run several times on the same menu,
+     * so every item is set to visible or hidden explicitly and never relies on the visibility left
+     * by an earlier run.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        if (!menuStateKnown) {
+            return
+        }
+        // setLoading may have run after this menu was created without items. The rebuild it asked
+        // for inflates them, so there is nothing to update until then.
+        if (menu.findItem(R.id.start_series_recording) == null) {
+            return
+        }
+        updateSeriesItems(menu)
+        updateDeleteAllItem(menu)
+    }
+
+    /**
+     * If isDalnoVik is true, recording_options and cancel_series_recording are shown and
+     * start_series_recording is hidden. Otherwise only start is shown out of the three.
+     */
+    private fun updateSeriesItems(menu: Menu) {
+        menu.findItem(R.id.start_series_recording).isVisible = !isDalnoVik
+        menu.findItem(R.id.recording_options).isVisible = isDalnoVik
+        menu.findItem(R.id.cancel_series_recording).isVisible = isDalnoVik
+    }
+
+    /**
+     * Delete all is shown only for recorded, not scheduled, lists that have at least one row. For
+     * example, a recorded list whose last episode has just been deleted hides it again.
+     */
+    private fun updateDeleteAllItem(menu: Menu) {
+        val hasRows = modules.isNotEmpty()
+        menu.findItem(R.id.delete_all_recordings).isVisible = !isScheduledRecording && hasRows
     }
 
     override fun onCreateView(
@@ -166,6 +203,9 @@
         presenter.refreshSubscription = null
         presenter.loadSubscription?.unsubscribe()
         presenter.loadSubscription = null
+        // The reported state belongs to the view that is going away. A new view starts without
+        // rows, so its menu waits for the next setLoading call.
+        menuStateKnown = false
         super.onDestroyView()
     }
 
@@ -256,11 +296,12 @@
     }
 
     /**
-     * Stores the flag for the menu and asks for a rebuild. onCreateOptionsMenu then applies it
-     * once and clears optionsMenuPending.
+     * Stores the flag for the menu and asks for a rebuild. onCreateOptionsMenu then inflates the
+     * items and onPrepareOptionsMenu applies the flag. It stays in force for every later rebuild
+     * until the next call or until the view is destroyed.
      */
     override fun setLoading(isLoading: Boolean) {
-        optionsMenuPending = true
+        menuStateKnown = true
         isDalnoVik = isLoading
         requireActivity().invalidateOptionsMenu()
     }
@@ -280,6 +321,8 @@
         // A null list leaves the rows unchanged. An empty list clears the rows and shows the empty
         // message with the series title filled in.
         if (items != null) {
+            // Remembered before the rows are replaced, to tell below whether the menu is affected.
+            val hadRows = modules.isNotEmpty()
             modules.clear()
             if (items.isEmpty()) {
                 val dictionary = Dictionary.getInstance()
@@ -301,6 +344,12 @@
                 }
             }
             moduleAdapter.notifyDataSetChanged()
+
+            // Delete all depends on whether there are any rows, not on how many. The menu is
+            // therefore rebuilt only when the list goes from empty to filled or back.
+            if (hadRows != modules.isNotEmpty()) {
+                requireActivity().invalidateOptionsMenu()
+            }
         }
     }
 
